The arrow/path dictionary reports things in whatever order its hash map happens to hold them. Validation messages from a whole catalog come out in an unpredictable order. The debugging dump has the same problem, and it always prints to standard output. That makes two runs hard to compare and makes the output awkward to check in tests. Validation messages and the dump should list entries in a stable, sorted order by name. Callers should be able to get that sorted list of names. The dump should also be able to go to any given stream, with the current no-argument dump unchanged except for its ordering.

Today the dictionary is a plain `HashMap<String,AorP>`, and the two methods that walk it do so straight over the map. `validateAll(PrintStream ps)` loops over `dictionary.values()` and lets each entry write its own problems to `ps`. `dump()` loops over `dictionary.entrySet()` and prints each key and value to `System.out`. The comment in `validateAll` already admits the weakness: "HashMap order decides the message order, so it is not fixed." The order depends on the strings' hash codes and on the map's capacity. Adding one more arrow to a catalog can therefore reshuffle every message that follows.

This matters because `validateAll` is how the program reports problems across the whole catalog; the main entry point calls it with `System.err`. Someone who fixes one error and reruns can find the remaining messages in a different order. Diffing two runs is noisy. Any test that wants to check the collected messages has to sort them itself or settle for loose checks.

`dump()` has the same ordering issue. It is also hard-wired to `System.out`, so it cannot be captured into a buffer or sent to `System.err` alongside the validation messages. For a debugging aid, being able to point it at a chosen stream is the natural gap to close together with the ordering.

One option is to swap the `HashMap` for a `TreeMap`. The field type shows why not. `getContents()` and `putContents(HashMap<String,AorP>)` expose the concrete `HashMap` type, and the dictionary is serialized and restored through them. The GUI side also iterates `getContents().values()`. Changing the map type would break those signatures and could affect saved state. The map itself stays as it is; sorting happens only when the entries are listed.

So I will add one public static helper, `names()`. It copies `dictionary.keySet()` into a new `ArrayList`, sorts it with `Collections.sort`, and returns it. Returning a fresh list means a caller can keep or change it without touching the dictionary. It also means the loops that use it work on a snapshot. If some `validate` implementation were ever to `enter` a new name while the walk is in progress, the sorted loop would not trip over a modified key set. Before, the direct loop over `values()` would have failed with a concurrent-modification error. I do not rely on this, but it is a side benefit rather than a hazard.

`validateAll` then loops over `names()` and looks each entry up with `dictionary.get(name)` before calling `validate(ps)`. Each entry's messages are unchanged; only the order of entries is. I will rewrite its comment so it no longer says the order is not fixed, since that would become false.

For the dump, I will add `dump(PrintStream ps)`, which prints the same header line "Dump of ADoP dictionary contents". It then prints one line per name in sorted order, formatted exactly as before as key, a space, then the value's `toString()`, followed by a blank line. The existing `dump()` becomes a one-line call to `dump(System.out)`. Anyone calling `dump()` today still gets the same text on the same stream, just in sorted order.

The sort is plain `String` natural order, which is case-sensitive and puts capitals first. Suppose the dictionary holds "alpha", "Zeta" and "beta". The new order is "Zeta", "alpha", "beta", because 'Z' sorts before lower-case letters. Today those three could come out in any order the hash buckets dictate. I considered a case-insensitive comparator. But two names that differ only in case are separate entries here, since `enter` compares exact strings, and a case-insensitive sort would leave their relative order to the sort's stability. Natural order is total and exact, which is what makes the output reproducible.

Consider a second example with arrows "toXml", "fromXml" and a path "pipeline". Under the new lines, `validateAll` visits "fromXml", then "pipeline", then "toXml" on every run. `names()` returns that same three-element list. `dump(ps)` writes the header, then "fromXml …", "pipeline …" and "toXml …", then a blank line.

There are a few edge cases. With an empty dictionary, just after `init()`, `names()` returns an empty list. `validateAll` then does nothing, and the dump prints only the header and the blank line, as the entry-set loop did before. A null value could only get in through `enter(name, null)` or through a map passed to `putContents`. The old `validateAll` loop would have failed on such an entry with a null pointer, and `validateAll` still does. `dump` prints "null" for it through string concatenation, as the old entry loop did. I am not adding a guard, because that is a separate concern from ordering.

For imports, the helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `java.util.Map` was only used by the `Map.Entry` loop in `dump`. Once that loop goes through `names()`, the import is unused, so I will replace it with the new ones rather than leave it behind.

Nothing else in the class changes. `enter` keeps its first-wins rule and its duplicate message, and `get`, `size`, `init` and the content accessors keep their behaviour. `addOn` and the abstract methods are untouched. The existing test that expects `AorP.size()` to be 9 is unaffected, because the number of entries does not change.

A test should pin down three things. First, after entering entries under names that hash in a scattered order, including a mixed-case pair, `names()` returns them in exact natural order, and changing the returned list leaves `size()` the same. Second, `dump(ps)` into a `ByteArrayOutputStream` yields the header, one line per entry in that order, and a trailing blank line. Third, `validateAll` into a captured stream emits messages grouped in the same name order for entries whose `validate` writes something.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * CatLite Arrow Or Path
@@ -45,6 +47,16 @@
     }
 
 /**
+ * Names of all entries in the dictionary, in sorted (natural String) order
+ * @return a new list of names; changing it does not change the dictionary
+ */
+    public static List<String> names() {
+	List<String> result = new ArrayList<String>(dictionary.keySet());
+	Collections.sort(result);
+	return result;
+    }
+
+/**
  * Initialize dictionary -- reset dictionary contents
  */
     public static void init() { dictionary = new HashMap<String,AorP>(); }
@@ -72,9 +84,9 @@
  * @param ps Stream to collect error messages
  */
     public static void validateAll(PrintStream ps) {
-	// Each entry writes its own problems to ps. HashMap order decides the message order, so it is
-	// not fixed.
-	for (AorP i : dictionary.values()) i.validate(ps);
+	// Each entry writes its own problems to ps. Entries are visited in sorted name order, so the
+	// messages come out in the same order on every run.
+	for (String name : names()) dictionary.get(name).validate(ps);
     }
 /**
  * Size of dictionary
@@ -84,12 +96,18 @@
 /**
  * Dump all information in dictionary to screen in human readable form -- for debugging
  */
-    public static void dump() {
-	System.out.println("Dump of ADoP dictionary contents");
-	for (Map.Entry<String,AorP> c: dictionary.entrySet())  {
-	    System.out.println(c.getKey() + " " + c.getValue());
+    public static void dump() { dump(System.out); }
+/**
+ * Dump all information in dictionary to a chosen stream in human readable form, in sorted
+ * name order -- for debugging
+ * @param ps stream to receive the dump
+ */
+    public static void dump(PrintStream ps) {
+	ps.println("Dump of ADoP dictionary contents");
+	for (String name : names())  {
+	    ps.println(name + " " + dictionary.get(name));
 	}
-	System.out.println();
+	ps.println();
     }
 
 
